The paging check in the user-centre tests only covers one shape of data: 21 rows, a full first page plus a single row on a second page. The boundary case is never tried. That case is a list holding exactly one full page, where pulling up at the end finds no second page. A client that appends page 1 again, or drops rows when the next page comes back empty, would pass today. Please cover lists of exactly one page for my goods, seller orders, favourites and buyer orders, without weakening the existing 21-row checks.

Today the `pages` helper is written around a single fixed scenario. It waits for the grid to hold 20 rows and asserts that it holds exactly 20. It then scrolls far past the end and pulls up, and waits for the count to become 21. Finally it scrolls to the top, pulls down, asserts that the grid is emptied, and waits for it to hold 20 again. The only caller is `listsPageUpAndReloadDown`, which seeds 21 products, 21 orders and 21 favourites in a loop and then runs `pages` over the four pull-to-refresh grids.

The gap is the boundary at exactly one page. The pull-up branch can only pass when a second page exists. If I called the helper on a list of 20 rows, `waitFor(() -> list.getCount() == 21)` would never be satisfied. So the present helper simply cannot express "there is nothing more to load". That case is where paging code most often goes wrong. A list that arrives with exactly 20 rows usually looks, from the client's side, as if there might be more, so it probably asks for page 2 and gets back an empty list. What happens next is untested. The client might append nothing, which is right. It might append page 1 a second time, if the page index is not advanced or the server treats an out-of-range page loosely. It might also clear the grid when the reply is empty.

I want the helper to take the number of rows that really exist on the server and derive its expectations from that. The first page is `Math.min(rows, 20)`. When `rows` is larger than 20, the pull-up must end with `rows` in the grid, so the helper waits for that. When `rows` is 20 or fewer, the pull-up must leave the grid unchanged. The pull-down behaves the same in both cases: the grid empties and then refills with the first page.

Checking "unchanged" cannot rely on `waitFor`, because the count is already right before the load returns, and a wait would pass at once. The seller-order test already handles the same difficulty after its own pull: it calls `settle()` and then re-asserts the count, so that a late load that added rows would be caught. I follow that pattern: in the no-second-page branch I call `settle()` and then `assertEquals(rows, list.getCount())`. That catches a duplicated page (40 rows), a partial append, and a grid that was cleared (0 rows).

To name the page size once instead of scattering the literal 20, I introduce a constant for it at the top of the class. I keep the existing two-argument `pages(main, id)` as a thin wrapper that passes 21, keeping its old comment. That way the current call sites and their meaning stay exactly as they are, and nothing in the 21-row test is loosened. The new three-argument form documents that it expects at most 40 rows. With more than 40 the first pull-up would only bring in page 2, so waiting for `rows` would be wrong. None of the callers go near that.

Seeding is the other piece. `listsPageUpAndReloadDown` builds its data with an inline loop: one product per iteration, ordered once by the buyer, plus a fresh member added to the buyer's favourites. The new test needs the same data with a different count. I lift the loop into a helper that takes the seller session, the buyer session and the number of rows, and call it with `PAGE + 1` from the existing test. The resulting data is the same 21 rows as today, with the same names and prices, and the comment above still holds. The alternative was to copy the loop into the new test. That would leave two seeding loops to drift apart, and a helper that states its row count reads more clearly next to the `pages` calls that depend on it.

The new test mirrors the existing one with 20 rows everywhere. The seller opens my supply and runs the paging check on `gridview_product`. It then goes back and opens grid cell 5 for `gridview_mySellerOrder`. After logging in as the buyer, it checks `gridview` under favourites and `gridview_myorder` from grid cell 2. I leave out the existing test's pull during the first load, because that test already covers it. Here the point is the empty second page, and a plain `click` on the supply button lets `pages` start from a settled first page. The members get their own names so that the two paging tests are easy to tell apart on the server.

Here is a 21-row example under the new lines. `first` is 20, the grid must hold 20, the pull-up branch with `rows > PAGE` waits for 21, and the pull-down asserts 0 and then waits for 20. That is the same sequence the helper performs today, so the old test keeps its strength. A 20-row example cannot run today, because the helper would hang waiting for 21. With the new lines, `first` is 20 and the pull-up takes the `else` branch. After settling, the count must still be 20. A client that re-appended page 1 would show 40, and one that wiped the list on an empty reply would show 0, and both fail the assertion. The pull-down then must show 0 and refill to 20.

On edge cases, the lambdas capture `rows` and `first`. Neither is reassigned, so both are effectively final, as the existing `list` capture already requires. A `rows` of 0 would also behave sensibly: `grid(main, id, 0)` is already used elsewhere in the class to wait for an empty grid, the no-more branch asserts 0, and the reload waits for 0. I do not add such a test, though, since an empty list has no paging to speak of. I also do not assert a toast on the empty second page, because nothing in these lines says the app shows one, and pinning a guessed message would be wrong.

The class header says the `pages` helper checks paging and reloading of any pull-to-refresh grid. I extend that sentence to mention that it now covers lists with and without a second page, so the summary stays true. The per-method comment on the old two-argument form still describes the 21-row case correctly. The new overload gets its own comment that states the up-to-40 limit and both branches.

What the new test pins down is that, for each of the four lists, a full page with nothing beyond it survives a load-more pull at the end intact, and that a pull-down at the top still reloads that one page.

@@ -5,8 +5,9 @@
  * for goods, materials and logistics routes, favourites, and buyer and seller order lists. Results
  * are checked both in the views and in server responses or the saved SellerSupplyInfo rows. The
  * private helpers chain together: userCentre logs in, save and editThenDelete walk the supply
- * form, order submits and reads back an order, and pages checks paging and reloading of any
- * pull-to-refresh grid.
+ * form, order submits and reads back an order, fill seeds equal numbers of products, orders and
+ * favourites, and pages checks paging and reloading of any pull-to-refresh grid, both with a second
+ * page and with exactly one full page.
  */
 package com.misarel.ui.main.user;
 
@@ -37,6 +38,9 @@
 
 /** J27-J35, J41-J43: the user centre, its review gate, supply, favorites and orders. */
 public class UserJobsTest extends AppTestBase {
+	/** Rows a paged list loads at a time. */
+	private static final int PAGE = 20;
+
 	@Test
 	public void reviewGateHoldsUntilReviewed() throws Exception {
 		String mobile = newMobile();
@@ -423,11 +427,7 @@
 		String buyer = newMember(buyerMobile, "123456", 1, "分页买家").getString("sessionId");
 		// 21 products, orders and favourites give one full page of 20 plus one row on a second
 		// page.
-		for (int i = 0; i < 21; i++) {
-			order(buyer, addGood(seller, "商品" + i, 100), 1);
-			int id = newMember(newMobile(), "123456", 1, "分页收藏" + i).getJSONObject("memberInfo").getInt("id");
-			call("favorite/add", new JSONObject().put("sessionId", buyer).put("memberId", id));
-		}
+		fill(seller, buyer, PAGE + 1);
 		MainActivity main = userCentre(mobile);
 		// a pull while the first page is on its way loads it once
 		page(main).findViewById(R.id.btnSupply).performClick();
@@ -448,6 +448,39 @@
 		click(main, R.id.btnBack);
 		tap(main, R.id.gridview_item, 2);
 		pages(main, R.id.gridview_myorder);
+	}
+
+	@Test
+	public void listsOfExactlyOnePageDoNotGrow() throws Exception {
+		String mobile = newMobile();
+		String seller = newMember(mobile, "123456", 1, "整页卖家").getString("sessionId");
+		String buyerMobile = newMobile();
+		String buyer = newMember(buyerMobile, "123456", 1, "整页买家").getString("sessionId");
+		// Exactly one full page of products, orders and favourites, so pulling up at the end finds
+		// no second page.
+		fill(seller, buyer, PAGE);
+		MainActivity main = userCentre(mobile);
+		click(main, R.id.btnSupply);
+		pages(main, R.id.gridview_product, PAGE);
+		click(main, R.id.btnBack);
+		tap(main, R.id.gridview_item, 5);
+		pages(main, R.id.gridview_mySellerOrder, PAGE);
+
+		main = userCentre(buyerMobile);
+		click(main, R.id.btnFavorite);
+		pages(main, R.id.gridview, PAGE);
+		click(main, R.id.btnBack);
+		tap(main, R.id.gridview_item, 2);
+		pages(main, R.id.gridview_myorder, PAGE);
+	}
+
+	/** Gives the seller rows products, each ordered once by the buyer, and the buyer rows favourite shops. */
+	private static void fill(String seller, String buyer, int rows) throws Exception {
+		for (int i = 0; i < rows; i++) {
+			order(buyer, addGood(seller, "商品" + i, 100), 1);
+			int id = newMember(newMobile(), "123456", 1, "分页收藏" + i).getJSONObject("memberInfo").getInt("id");
+			call("favorite/add", new JSONObject().put("sessionId", buyer).put("memberId", id));
+		}
 	}
 
 	private static int addGood(String session, String name, int price) throws Exception {
@@ -532,19 +565,35 @@
 
 	/** With 21 rows: page 1 shows 20, pulling up adds page 2, pulling down reloads page 1. */
 	private static void pages(MainActivity main, int id) throws Exception {
-		// The grid must hold exactly the first page of 20 rows.
-		final AdapterView<?> list = grid(main, id, 20);
-		assertEquals(20, list.getCount());
+		pages(main, id, PAGE + 1);
+	}
+
+	/**
+	 * With rows on the server, at most 40: page 1 shows up to 20, pulling up adds the rest or, when
+	 * there is no second page, leaves the grid as it is, and pulling down reloads page 1.
+	 */
+	private static void pages(MainActivity main, int id, int rows) throws Exception {
+		// The grid must hold exactly the first page, 20 rows or fewer.
+		final int first = Math.min(rows, PAGE);
+		final AdapterView<?> list = grid(main, id, first);
+		assertEquals(first, list.getCount());
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) page(main).findViewById(R.id.layout_scrollview);
 		// Scrolls far past the end, so the pull that follows loads more instead of refreshing.
 		scroll.getRefreshableView().scrollTo(0, 100000);
 		pull(scroll, -600);
-		waitFor(() -> list.getCount() == 21);
+		if (rows > PAGE) {
+			waitFor(() -> list.getCount() == rows);
+		} else {
+			// No second page exists, so once the load settles the pull must not have added, repeated
+			// or dropped rows.
+			settle();
+			assertEquals(rows, list.getCount());
+		}
 		scroll.getRefreshableView().scrollTo(0, 0);
 		pull(scroll, 600);
 		// A downward pull at the top clears the list first and then refills it with page 1.
 		assertEquals(0, list.getCount());
-		waitFor(() -> list.getCount() == 20);
+		waitFor(() -> list.getCount() == first);
 	}
 
 	private static int fetch(String url) throws Exception {
